The leaving test repeats the same steps for each dialog tap: fetch the latest dialog, click a button, idle the looper. It also never checks that the dialog it taps is showing. If the contact button skipped its dialog, the test could tap the earlier, already-closed dialog and still pass. Each tap should first confirm a dialog is actually up.

The test taps a dialog button twice, after back and after the contact button, and writes out the same three steps both times. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(...).performClick()`, then runs `shadowOf(Looper.getMainLooper()).idle()`. The second time, it does not check that the latest dialog is a fresh one that is showing. "Latest" means the last dialog ever shown. If tapping `btn_contact` opened no dialog, the lookup would return the first dialog, the one the negative button already closed. Its positive button could probably still run its listener and start the contact screen, so `started(quiz, ContactDetailActivity.class)` and `isFinishing()` would still pass. The comment says "Back and the contact button both ask first", but the test only proves that for back.

I want one private helper that takes the button constant. It looks up the latest dialog, asserts it is showing, clicks the button, idles the main looper and returns the dialog. Returning the dialog lets the negative case keep its `assertFalse(dialog.isShowing())` afterwards, so no check is dropped. I could add only the missing assert inline in the second block, but that leaves the duplicated sequence in place and makes the two taps look different for no reason. A helper also makes every future dialog tap check that a dialog is up.

The helper goes near the top of the class next to `OPTIONS`, and both taps call it. `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf` and `assertTrue` are already imported, so no new import is needed. If no dialog was ever shown, the helper fails with a null dereference at `isShowing()`, the same way the current code fails at `getButton`.

Take a contact button that goes straight to the contact screen without asking. Today the second lookup returns the closed back dialog, `BUTTON_POSITIVE` is clicked on it, and the test can pass. With the helper, `isShowing()` on that closed dialog is false, so the assert fails before any click. In the correct case the helper finds the new dialog showing, taps positive, and the contact screen and `isFinishing()` checks run as before.

@@ -31,6 +31,16 @@
 
 public class QuizTest extends AppTest {
     private static final int[] OPTIONS = {R.id.rb_option_1, R.id.rb_option_2, R.id.rb_option_3, R.id.rb_option_4};
+
+    // Taps one button of the dialog shown last, after checking that it is really up, so a tap
+    // never lands on an earlier, already closed dialog; then lets the main looper run the result.
+    private static AlertDialog tapOnLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
     @Test
     public void everyOccupationCanBeAskedAndEachQuizAsksTenDifferent() {
@@ -113,16 +123,13 @@
         // Back and the contact button both ask first; the negative button closes the dialog,
         // starts nothing and leaves the quiz open.
         quiz.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = tapOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertFalse(quiz.isFinishing());
         quiz.findViewById(R.id.btn_contact).performClick();
         // The positive button goes on to the contact screen and finishes the quiz.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         started(quiz, ContactDetailActivity.class);
         assertTrue(quiz.isFinishing());
     }
